When a tracker's sample list stays empty, stops short of the oldest entries or shows a sync error, nothing in this presenter's log output explains it. A failed sample request pushes a bare failure state, and the result that caused it is lost. The decision to fetch older samples or to stop is equally silent.

Failures should leave a warning with the result, the progress and the time taken. Loading, paging and request steps should be traceable on demand and stay quiet by default. No sample values or person ids may be logged, and what the view receives must not change.

The presenter makes several decisions that can only be inferred from what ends up on screen. After a load it sets allSamplesFetched by comparing the new sample count with the previous one, then either asks for an older page or does nothing. When a response arrives with the matching token and an unsuccessful result, it clears isFetching and pushes SamplesSyncFailed. That state takes no argument, so event.mResult, the one value that says what went wrong, is used for the check and then dropped. Someone looking into a list that never fills up has nothing to start from.

Two kinds of information are needed and they deserve different treatment. A failed request is rare and always interesting, so it should be written as a warning every time. The ordinary flow of loads, requests and responses is frequent, and is only worth reading while somebody is chasing a problem. I therefore put that part behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag without a new build. The helper is inline and takes a lambda, so a message is not even assembled while the level is off.

The tag needs some care. Older Android versions make isLoggable throw for tags longer than 23 characters, and TrackerViewerListPresenter has 26. I use TrackerViewerList, which has 17, and leave a comment so that nobody later restores the full name for tidiness.

This is health data, which limits what may be written. Sample values and person ids stay out entirely. Even the tracker type says something about a person, so I keep it to the opt-in debug lines. The always-on warnings carry apiServiceToken instead, and every debug line starts with the same token followed by the type, so the two can be matched while tracing is enabled. The token also helps because the print presenter creates its own TrackerViewerListPresenter, so two instances may log about the same tracker.

In loadData the useful moment is right after allSamplesFetched has been computed, when all inputs to the next decisions are known. Take a list that goes from 40 to 140 samples with allRequested set. Today it quietly calls fetchAllSamples. With the new lines, tracing first shows "samples 40 -> 140" together with the reminder count, whether settings were found, allRequested and the prefetch flag, and then a line with the end date of the next page. If the count stays at 40, today nothing happens and nothing is said. The new else branch records that no older samples are asked for.

The comparison tests for equality, not growth, so a list that shrinks from 140 to 139 after a deletion also counts as not fully fetched and leads to another page request when allRequested is set. I leave that rule alone, because changing it is a separate decision. Printing both counts at least makes the case recognisable. In the same way, "samples 0 -> 0" with prefetched=false announces the first prefetch, since those are exactly the conditions tested just below.

In requestData I read isFetching before it is set to true, so the line can say whether an earlier request is still unfinished. Overlap matters because the token belongs to the presenter and not to a single request, so two outstanding requests cannot be told apart by their responses. For the same reason the elapsed time is measured from the latest request, and both the field's comment and the message wording say so. I considered a token per request, but that would change how responses are matched, which is too much for diagnostics. I use elapsedRealtime because wall-clock changes do not affect it.

For the response, consider a failure that arrives with progress 100. At present the view gets SamplesSyncFailed, and then, as the existing comment explains, SamplesSyncSuccess and a reload. That sequence is confusing from outside. The new lines write one warning with the result, the progress and the elapsed milliseconds, and a second one saying that the success state follows. A failure at progress 40 yields only the first. The pushed states and their order stay as they are.

One thing still has to be checked: mResult is probably a status code, given that it is handed to CareDroidException.isSuccess. If it can carry response content, its text should not go into a warning and only the code should be logged.

A test should pin down that a failed response with the presenter's token produces a warning containing the result and no tracker type, that a failure at 100 produces two, and that an event with a foreign token produces none. It should also confirm that the debug lines are absent by default. Plain JVM tests that construct this presenter may need default return values for Log and SystemClock, which depends on how the test setup treats platform classes.

@@ -8,6 +8,8 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.transition.querySamples
 import androidx.transition.queryTrackerReminderByType
 import androidx.transition.queryTrackerSettingsForTracker
@@ -74,6 +76,30 @@
     var allRequested = false
     var isFetching = false
 
+    /**
+     * Only used for logging. Holds SystemClock.elapsedRealtime at the moment the latest request
+     * was sent. Responses carry just the presenter's token, so when requests overlap the time is
+     * counted from the latest one.
+     */
+    private var lastRequestSentAt = 0L
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions, which is why
+        // the class name is shortened.
+        const val LOG_TAG = "TrackerViewerList"
+    }
+
+    /**
+     * Logs one step of loading or fetching samples. Off by default and switched on with
+     * "setprop log.tag.TrackerViewerList DEBUG". Only types, counts, dates and timings belong
+     * here, never sample values or person ids.
+     */
+    private inline fun logSampleFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$apiServiceToken $trackerType: ${message()}")
+        }
+    }
+
     var currentMeasurementType : String? = null
 
     /**
@@ -123,8 +149,16 @@
             val prefetched = moduleSettings.getPrefetchedModules(userId)
             val prefetchedEntityTypes = prefetched.contains(trackerType)
             allSamplesFetched = samples.size == initSize //if no samples have been inserted since last fetch
-            if (allRequested && !allSamplesFetched)
+            logSampleFlow {
+                "samples $initSize -> ${samples.size}, reminders ${sampleReminders.size}, " +
+                        "settings ${if (trackerSettings == null) "none" else "found"}, " +
+                        "allRequested=$allRequested, prefetched=$prefetchedEntityTypes"
+            }
+            if (allRequested && !allSamplesFetched) {
                 fetchAllSamples()
+            } else if (allRequested) {
+                logSampleFlow { "no change in sample count, not asking for older samples" }
+            }
 
             //if this is the first time trying to display this tracker, pre-fetch up to today
             if (samples.isEmpty() && !prefetchedEntityTypes) {
@@ -260,6 +294,10 @@
      * Request samples matching the given [query] from the API.
      */
     private fun requestData(query: SamplesQuery) {
+        logSampleFlow {
+            if (isFetching) "sending request while an earlier one is unfinished" else "sending request"
+        }
+        lastRequestSentAt = SystemClock.elapsedRealtime()
         // isFetching is set before the request goes out, so it stays true until a matching
         // response clears it.
         isFetching = true
@@ -290,6 +328,7 @@
             // request ends on the 5th with no start date.
             val endTime = samples.lastOrNull()?.millis ?: DateTime.now().plusDays(1).millis
             val end = LocalDate(endTime)
+            logSampleFlow { "asking for older samples up to $end, ${samples.size} loaded so far" }
             requestData(SamplesConnector.getSamplesQuery(null, end, trackerType, 100))
         }
     }
@@ -301,9 +340,18 @@
     fun onApiServiceSyncChanged(event: ApiServiceEvent<*>) {
         // Events with another token belong to other requests and are ignored.
         if (apiServiceToken == event.mToken) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestSentAt
+            logSampleFlow { "response at progress ${event.mProgress}, $elapsed ms after the latest request" }
             // The failure check and the completion check are separate, so one event can push
             // SamplesSyncFailed and then also SamplesSyncSuccess and reload.
             if (!CareDroidException.isSuccess(event.mResult)) {
+                // Warnings are always written, so they carry the token instead of the tracker
+                // type. The debug lines that start with the same token name the tracker.
+                Log.w(LOG_TAG, "$apiServiceToken: sample request failed, result ${event.mResult}, " +
+                        "progress ${event.mProgress}, $elapsed ms after the latest request")
+                if (event.mProgress == 100) {
+                    Log.w(LOG_TAG, "$apiServiceToken: failed response is also complete, success state follows")
+                }
                 isFetching = false
                 pushState(TrackerViewerListViewState.SamplesSyncFailed)
             }
